Event history items can only be compared as fully equal or not equal. A list showing them cannot tell that just the command status changed, so it has no basis for a lighter row refresh. Let callers ask that question, leaving equality results as they are.

Today equals compares commandStatus in the middle of a long run of field checks and returns false at the first mismatch. A caller that gets false cannot tell whether the event itself changed or only its commandStatus, which is the field the existing comment singles out as mutable. CancelableThumbnailAdapter already receives an oldItem of this type, so it is probably comparing old and new rows and could use the finer answer to avoid rebinding a thumbnail when only the cancel state moved.

I could write a second list of comparisons for the new question, but two lists would drift apart as soon as someone adds a field. Instead I let equals check commandStatus itself and hand the remaining fields to a private helper, hasSameFieldsExceptCommandStatus. The new differsOnlyInCommandStatus uses the same helper. Checking commandStatus earlier does not alter what equals returns, because every check still has to pass. The comment about hash-based collections moves with the check, since it still holds.

Take two items with eventId 7 that match everywhere except for two different commandStatus values. equals returns false for them now and still does, while differsOnlyInCommandStatus returns true. If the second item has eventId 8 as well, both return false. Two fully equal items give true from equals and false from the new function, because their commandStatus does not differ.

The new function also requires matching runtime classes, as equals does, so a subclass instance never counts as a mere status change of a base instance. I make it open because a subclass with its own fields has to include them. One limit remains: if a caller mutates commandStatus in place and then compares the item with itself, the answer is false, so old and new must be separate instances. Tests should pin down the three cases above, plus a pair whose uploadedFrames are distinct arrays with the same contents, which must still count as matching.

@@ -108,12 +108,19 @@
         // of this class, which keeps equals symmetric.
         if (javaClass != other?.javaClass) return false
         other as EventHistoryItemPresentable
+        // commandStatus is mutable and takes part in equals and hashCode. Changing it while the
+        // item sits in a hash-based collection makes the item impossible to find there.
+        if (commandStatus != other.commandStatus) return false
+        return hasSameFieldsExceptCommandStatus(other)
+    }
+
+    /**
+     * Compares every field that equals compares, apart from commandStatus.
+     */
+    private fun hasSameFieldsExceptCommandStatus(other: EventHistoryItemPresentable): Boolean {
         if (eventDate != other.eventDate) return false
         if (eventId != other.eventId) return false
         if (eventDateString != other.eventDateString) return false
-        // commandStatus is mutable and takes part in equals and hashCode. Changing it while the
-        // item sits in a hash-based collection makes the item impossible to find there.
-        if (commandStatus != other.commandStatus) return false
         if (eventSource != other.eventSource) return false
         if (eventTypeId != other.eventTypeId) return false
         if (eventSubtype != other.eventSubtype) return false
@@ -140,6 +147,17 @@
         if (associateDeviceEventInfo != other.associateDeviceEventInfo) return false
         if (eventTimestampParsed != other.eventTimestampParsed) return false
         return true
+    }
+
+    /**
+     * Indicates whether commandStatus is the only difference between this item and [other], so
+     * that a list can refresh just that part of a row. Returns false for equal items. A subclass
+     * that adds fields to equals should override this as well.
+     */
+    open fun differsOnlyInCommandStatus(other: EventHistoryItemPresentable): Boolean {
+        return javaClass == other.javaClass &&
+            commandStatus != other.commandStatus &&
+            hasSameFieldsExceptCommandStatus(other)
     }
 
     /**
